The room-settings response handler reads each on/off field from the server by repeating the same "is it the string 1" test inline: for the manager flag, for each of the four switches, and a second time for the invitation flag when the member list is drawn. It also looks up the members array twice. This repetition makes the handler harder to read. It also lets the switch and the invite button drift apart if someone edits one read and forgets the other. Each flag should be read in one consistent way, and each value should be read once. The screen must behave exactly as it does now.

The handler turns the server's answer into screen state. Several fields in that answer are flags, and the code decides each one with the expression `"1".equals(room.optString(key))`. That expression appears for `ismanager` in the `isManager` computation, for `isallowopen`, `isallowinvation`, `iscloseremind` and `istop` when the four toggles are checked, and once more for `isallowinvation` as the last argument to `renderUsers`. That makes six copies of one rule, and one flag is read twice. The existing comment before `renderUsers` has to point out that the argument "comes from the same isallowinvation flag that sets tbLink". That is a sign the code does not show the link on its own.

The members array has a similar smell. `room.optJSONArray("users")` is called once in the null test and again to get the text passed to Gson. The second call does the same lookup and, unlike the first, is trusted not to be null.

I want one small private static helper in the class that takes the JSONObject and a key and returns whether the value is the string "1". All five flag reads go through it. The invitation flag is read once into a local boolean, `allowInvitation`, just before the toggles are set. That local feeds both `tbLink.setChecked` and `renderUsers`, so the two uses can no longer disagree, and the comment before `renderUsers` now says so directly. For the members, I keep the result of `optJSONArray` in a local `JSONArray` and test and serialise that one reference. That needs an import of `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

Other options exist. I could move the flag parsing into `RoomSettingsActivity`, but that would mean changing a file I am not touching. The rule is also a detail of this response's format, so it belongs next to the parsing code. I could map the four toggles and their keys in a loop over pairs. With only four entries, that would be more ceremony than the straight calls, and it would hide which key drives which view. The helper keeps each line readable, for example `tbTop.setChecked(isFlagOn(room, "istop"))`, and the rule lives in one place.

Behaviour must not change, and it does not. `optString` returns an empty string for a missing key, and `"1".equals` is false for that and for any other value. The helper does exactly this, so a missing `istop` still leaves the toggle off, and `"0"` or `"true"` still count as off. The `isManager` expression keeps its `TextUtils.equals` creator test first and only swaps the second operand for the helper call, so short-circuiting and the result are the same. The fallback for members stays: if the key is missing or is not an array, `usersJson` is null, `users` stays null, and `renderUsers` gets a fresh empty list. I reword the comment above that block to describe the same fallback.

Here are two examples. Take `{"creator":"7","ismanager":"0","isallowinvation":"1","istop":"","users":[]}` with a current user id of "9". Today `isManager` is false, tbLink is checked, tbTop is unchecked, and `renderUsers` receives an empty list, `false` and `true`. With the new code, `isFlagOn(room, "ismanager")` is false, `allowInvitation` is true, and `isFlagOn(room, "istop")` is false, so the same four outcomes follow. Now take a response where `users` is the string "none". `optJSONArray` returns null in both versions. Today that skips Gson; with the new code the local is null and the block is skipped too. Either way `renderUsers` gets an empty list.

Nothing outside the class relies on these details. `RoomSettingsActivity` only constructs the listener with `this` and hands it to a `PostRequest`, so the constructor and `onResponse` signatures stay as they are. The new helper is private, and the fields written on the activity and their values do not change.

A test should feed the listener responses with each flag set to "1", "0" and missing. It should then check that the four toggles, `isManager` and the last argument to `renderUsers` match the rule. In particular, tbLink's checked state and the invite argument should always be equal. The test should also cover `users` as an array, as missing, and as a non-array value, and confirm that `renderUsers` still gets a non-null list.

@@ -14,6 +14,7 @@
 import com.lansano.app.android.manyoubang.R;
 import com.lansano.app.android.manyoubang.entity.RoomUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +54,7 @@
         // TextUtils.equals handles null on both sides, and a creator id that matches the current
         // user makes the user a manager even without ismanager.
         activity.isManager = TextUtils.equals(activity.creatorId, activity.mApplication.getUserId())
-                || "1".equals(room.optString("ismanager"));
+                || isFlagOn(room, "ismanager");
         activity.tvName.setText(activity.getString(R.string.ISTR378, activity.roomName));
         activity.tvCreator.setText(activity.creatorName);
         activity.tvCountUser.setText(room.optString("count_user"));
@@ -67,10 +68,12 @@
         int way = "0".equals(activity.joinRoomWay) ? R.string.ISTR555
                 : "2".equals(activity.joinRoomWay) ? R.string.ISTR557 : R.string.ISTR556;
         activity.tvWay.setText(activity.getString(R.string.ISTR558, activity.getString(way)));
-        activity.tbAllowNation.setChecked("1".equals(room.optString("isallowopen")));
-        activity.tbLink.setChecked("1".equals(room.optString("isallowinvation")));
-        activity.tbCloseRemind.setChecked("1".equals(room.optString("iscloseremind")));
-        activity.tbTop.setChecked("1".equals(room.optString("istop")));
+        // Read once so the link switch and the invite button below always agree.
+        boolean allowInvitation = isFlagOn(room, "isallowinvation");
+        activity.tbAllowNation.setChecked(isFlagOn(room, "isallowopen"));
+        activity.tbLink.setChecked(allowInvitation);
+        activity.tbCloseRemind.setChecked(isFlagOn(room, "iscloseremind"));
+        activity.tbTop.setChecked(isFlagOn(room, "istop"));
         // Only managers see the invite-by-link and allow-open rows; the other two switches are
         // shown to everyone.
         int managerOnly = activity.isManager ? View.VISIBLE : View.GONE;
@@ -86,17 +89,23 @@
             activity.setArrowDrawables(activity.tvName, activity.tvLabel, activity.tvCity, activity.tvWay);
             activity.llInfo.setOnClickListener(v -> activity.openInfoEditor());
         }
-        // users stays null when the key is missing or is not an array; an empty list is passed
-        // instead.
+        // users stays null when the key is missing or is not an array, in which case usersJson
+        // is null; an empty list is passed instead.
         ArrayList<RoomUser> users = null;
-        if (room.optJSONArray("users") != null) {
-            users = new Gson().fromJson(room.optJSONArray("users").toString(), new TypeToken<ArrayList<RoomUser>>() {
+        JSONArray usersJson = room.optJSONArray("users");
+        if (usersJson != null) {
+            users = new Gson().fromJson(usersJson.toString(), new TypeToken<ArrayList<RoomUser>>() {
             }.getType());
         }
         // Clearing first keeps a reload from adding the same faces twice.
         activity.llUsers.removeAllViews();
-        // The last argument comes from the same isallowinvation flag that sets tbLink.
-        activity.renderUsers(users == null ? new ArrayList<RoomUser>() : users, false,
-                "1".equals(room.optString("isallowinvation")));
+        // The last argument is the same allowInvitation flag that sets tbLink.
+        activity.renderUsers(users == null ? new ArrayList<RoomUser>() : users, false, allowInvitation);
+    }
+
+    // A flag in the response is on only when its value is the string "1"; any other value, and a
+    // missing key, count as off.
+    private static boolean isFlagOn(JSONObject room, String key) {
+        return "1".equals(room.optString(key));
     }
 }
